The play-content screen lists every existing entry for the chosen type and shows a text box for a custom one, but the two never talk to each other. When the list is long, the user has to scan it by eye to see whether what they are typing already exists.

While the user types, the list should narrow to the entries that contain the typed text. Matching should ignore case and surrounding spaces, and the matched part should be emphasised. If nothing matches, a short hint should say the typed text can be used directly.

Tapping an entry and confirming typed text should return the same result as today.

Right now onCreate reads the "list" and "type" extras and sets the hint. It registers a text watcher whose only job is to write the untrimmed length over 40 into mTvInputNumber. It then inflates one item_play_content view per entry into mFlContent. Each item's TextView carries itemClickListener, which puts the tapped text into the "content" extra, sets RESULT_OK and calls onBackPressed. Typing therefore has no effect on the list. The flexbox shows every entry no matter what is in mEtContent. The user composing "dance" cannot tell that "Dance 一下" is already there unless they find it themselves.

The callers pass whole config arrays, such as videoDescArr, voiceDescArr and imageDescArr, and these are probably not tiny. Making the list react to the input is the natural next step for this screen. The aim is to nudge users toward an existing entry instead of a near-duplicate custom one.

I want the filter to follow the same notion of "the input" that confirm already uses. Confirm trims the text before the emptiness and sensitivity checks, so the filter trims too. A leading or trailing space then neither hides everything nor counts as content. On top of that I lower-case both sides with Locale.ROOT, so Latin text matches regardless of case. Chinese text is unaffected by lower-casing. I use Locale.ROOT rather than the default locale so the result does not depend on device settings such as a Turkish locale. That needs a java.util.Locale import next to ArrayList.

To filter, I need to get from an entry back to its views. Walking mFlContent's children would be fragile once I add anything else to the flexbox. So during the existing inflate loop I record each inflated container in one list and its tv_content in a parallel list. Both are filled once per element of contents, in order, so index i in either list lines up with contents.get(i). That lets the filter read the original string from contents rather than from the TextView. This matters because the TextView's text will carry spans.

The filter hides a non-matching item by setting the container's visibility to GONE, not just the TextView's. This lets the flexbox reflow without leaving the item's padding or background behind. An empty keyword means every item is visible, which is exactly today's state. An entry that is null in the array, which setText(null) tolerates today, is treated as never matching a non-empty keyword instead of throwing.

For emphasis I considered a colour span. A colour would be a new design decision hard-coded into the activity. A bold StyleSpan stands out against whatever colour the item layout already uses, with no new resource. So highlighting builds a SpannableString and marks every occurrence of the keyword, not just the first one. It finds them with indexOf on the lower-cased copy and applies the span at the same offsets in the original.

That offset reuse has one trap. Lower-casing can change the length of a string for a few characters, such as 'İ'. The offsets would then not line up. In that case I simply return the plain content without spans, which is harmless. When the keyword is empty the plain content is returned as well. Setting it clears any bold left over from an earlier keyword. Hidden items are not re-rendered while hidden. They get fresh text the moment they match again, because text is only updated for matching items.

Spans raise the question of what itemClickListener returns. It calls tv.getText().toString(). For a SpannableString that gives the plain characters, so the "content" extra is unchanged. I add a short comment there so nobody later "fixes" it by reading the text differently.

When a non-empty keyword matches nothing, an empty flexbox looks broken. I add a plain TextView, created in code, after all the items. It says there is no matching entry and that the typed text can be confirmed directly. I create it in code rather than adding a new layout id, because the layout belongs to the screen's existing resources. It starts GONE and is only shown when the keyword is non-empty, there is at least one entry, and none is visible. With an empty list there is nothing to filter, so a "no match" hint would be misleading. The text reuses inputType, the same way the existing hint string does.

I place the hint at the end of the flexbox on purpose. Existing code probably relies on the entries occupying the first children in order, and a test drives the screen by clicking the tv_content of mFlContent.getChildAt(1). Adding the hint after the loop keeps every entry at its current index. With empty input all entries are visible, so that click still returns the same text with RESULT_OK.

Order of setup matters now. The watcher calls the filter, and the filter touches the view lists and the hint view, so I register the watcher after the loop and after the hint is created. I move the whole watcher block below them. This also means that if the EditText probably restores typed text after onCreate, the restoring setText fires the watcher and the list comes back already filtered. The counter line inside the watcher stays as it is, untrimmed length over 40, and its comment remains true.

Two examples. Say contents is "唱歌", "Dance 一下", "讲个笑话" and the user types " dance". Today the counter shows 6/40 and all three items stay visible. With the change the counter still shows 6/40. The keyword becomes "dance", only "Dance 一下" remains visible, and its first five characters are bold. Tapping it still returns "Dance 一下". If the user instead types "跳舞", today nothing changes. Now all three items are hidden and the hint appears. Confirming still returns "跳舞" once it passes the existing empty and sensitivity checks, since onClick is untouched. Clearing the box brings all three back in plain text.

The header comment describing the screen needs a sentence about the filtering, the emphasis and the hint, so it stays accurate. The other comments remain correct.

A test should pin down several things. With text " DANCE" the "Dance 一下" item is VISIBLE and the others are GONE. Non-matching input shows the hint and hides every entry. Clearing the text restores all entries and hides the hint. After filtering, clicking a visible item still yields its plain text under "content" with RESULT_OK. It is also worth asserting that entries keep their child indexes, with the hint as the last child.

@@ -2,7 +2,9 @@
  * Edit screen for play content: launch passes a list of existing entries and a type label, which
  * fill a Flexbox of tappable items and the input hint. Tapping an item, or confirming typed text
  * that is non-empty and not sensitive, returns the text under the content extra with RESULT_OK and
- * then backs out. The caller receives it under request code 1.
+ * then backs out. The caller receives it under request code 1. While typing, the items narrow to
+ * those containing the trimmed input (ignoring case) with the match in bold, and a hint appears
+ * when none match.
  */
 package com.cyteren.jy.activity;
 
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.SimpleTextWatcher;
 
@@ -45,6 +52,10 @@
 
     public ArrayList<String> contents;
     public String inputType;
+    // 与 contents 一一对应的条目视图及其文字，输入时据此筛选和加粗
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    private final ArrayList<TextView> itemTextViews = new ArrayList<>();
+    private TextView mTvNoMatch;
 
 
     @Override
@@ -59,13 +70,6 @@
         contents = getIntent().getStringArrayListExtra("list");
         inputType = getIntent().getStringExtra("type");
         mEtContent.setHint("自定义你的"+inputType+"点玩吧～");
-        mEtContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current untrimmed length over 40; for example, "ab " shows 3/40.
-                mTvInputNumber.setText(s.length() + "/40");
-            }
-        });
         for (String content : contents) {
             // Each entry gets its own inflated item, and only its TextView carries the click
             // listener, which is what lets the listener cast v to TextView.
@@ -74,7 +78,63 @@
             tv_content.setText(content);
             tv_content.setOnClickListener(itemClickListener);
             mFlContent.addView(view);
+            itemViews.add(view);
+            itemTextViews.add(tv_content);
         }
+        // 放在所有条目之后，不改变已有条目的位置；筛选无结果时提示可直接使用输入的内容
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的" + inputType + "点玩内容，可直接确认使用输入的内容");
+        mTvNoMatch.setVisibility(View.GONE);
+        mFlContent.addView(mTvNoMatch);
+        // Registered after the items exist, so any text set later (including restored text)
+        // filters them as well.
+        mEtContent.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shows the current untrimmed length over 40; for example, "ab " shows 3/40.
+                mTvInputNumber.setText(s.length() + "/40");
+                filterItems(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按输入筛选已有内容：去掉首尾空格后为空时全部显示，否则只显示包含该关键字的条目（不区分大小写），
+     * 并把命中的部分加粗；有条目但一条都不匹配时显示提示。
+     */
+    private void filterItems(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            String content = contents.get(i);
+            boolean match = keyword.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(keyword));
+            itemViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visibleCount++;
+                itemTextViews.get(i).setText(highlight(content, keyword));
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && !itemViews.isEmpty() && visibleCount == 0;
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将 content 中所有与 keyword（已转小写）相同的部分加粗；keyword 为空时返回原文以清除之前的加粗。
+     */
+    private CharSequence highlight(String content, String keyword) {
+        if (content == null || keyword.isEmpty()) return content;
+        String lower = content.toLowerCase(Locale.ROOT);
+        // 转小写后长度变化时下标无法对应原文，直接返回原文
+        if (lower.length() != content.length()) return content;
+        SpannableString spannable = new SpannableString(content);
+        int index = lower.indexOf(keyword);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
     }
 
     // 点击已有内容，将其作为结果返回
@@ -83,6 +143,7 @@
         // caller.
         Intent intent = new Intent();
         TextView tv = (TextView) v;
+        // The text may carry bold spans from filtering; toString() returns the plain entry.
         intent.putExtra("content", tv.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
